The training plan list's text filter only finds names that contain the typed text as one exact piece. Typing "run 10k" does not find a plan called "10k easy run", even though both words are in the name. The filter also treats "%" and "_" in what the user types as SQL wildcards, so "5_k" matches "5 km". The filter should match plans whose name contains every typed word, in any order. Typed characters should be matched literally. A filter of only spaces should show all plans.

Today onCreateLoader has one filter branch. If currentStringFilter is non-null and non-empty, the selection is "name LIKE ?" with the single argument "%" + currentStringFilter + "%". Otherwise selection and arguments are both null. Binding through a placeholder is right, but the pattern is the raw user text wrapped in percent signs. That has two consequences. The whole filter must appear as one contiguous substring of the name. And any LIKE metacharacters the user types keep their wildcard meaning.

Take "run 10k" as an example. The present code binds "%run 10k%". A plan named "10k easy run" does not match, although a user would clearly expect it to. Now take "5_k". The present code binds "%5_k%". A name containing "5 km" matches, because "_" stands for any single character. A user who typed an underscore meant an underscore.

A filter made only of spaces, such as "   ", is not empty. The present code therefore binds "%   %" and shows only names that happen to contain three consecutive spaces. From the user's side this looks like the list going blank for no reason.

The fix is to treat the filter as a set of words. I trim it and split on runs of whitespace, dropping empty pieces. I keep this in a small helper so null, empty and blank input all collapse to an empty word list. An empty list keeps the existing path: null selection and null arguments, meaning all rows.

For a non-empty list, each word gets its own "name LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND. Each argument is "%" + escaped word + "%". The escaping puts a backslash before backslash, "%" and "_", so these are matched literally. The escape character is declared once as a constant and the clause text once as another constant. That keeps the Java string literal and the character used while escaping in one place.

I prefer AND over OR because the filter is meant to narrow the list. With OR, "run 10k" would bring up every plan mentioning "run", which is the opposite of what typing more words should do.

I also considered escaping only the full filter and keeping a single clause. That fixes the wildcard problem but not word order, so the split is what actually delivers the feature. Building a REGEXP or full-text query is also possible, but it would depend on what the content provider's database supports. LIKE with ESCAPE is plain SQLite and already works on the "name" column the code queries.

With the change, "run 10k" gives the selection "name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with the arguments "%run%" and "%10k%". That matches both "10k easy run" and "Run 10k". "5_k" binds "%5\_k%", which matches only a literal "5_k". "   " yields no words, so the loader gets null selection and null arguments and shows everything. A single word such as "run" still binds one clause with "%run%", so the common case returns the same rows as before. The added ESCAPE only matters when an escaped character is present.

Case behaviour stays whatever SQLite's LIKE gives for this column. Ordering is untouched, because orderBy still comes from getSortingColumn, and the projection is still the adapter's COLUMNS. onItemSelected and createAdapter stay as they are, so the pager that creates this fragment with the no-argument constructor is unaffected.

The old comment describing "%run%" as the one argument would become wrong, so I rewrite it to describe the per-word clauses, the literal matching and the blank-filter case. New imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. The word split should give no words for null, "" and whitespace-only filters, and two words for "  run   10k ". Escaping should map "a%b_c\" to "a\%b\_c\\". Selection building should give one clause per word joined by " AND ", with arguments in the same order as the words.

@@ -19,7 +19,13 @@
 import com.selrato.diarygarmin.drawercontrols.trainingplan.details.TrainingPlanDetailActivity;
 import com.selrato.diarygarmin.drawercontrols.trainingplan.overview.adapter.TrainingPlanCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingPlanListFragment extends BaseSortableCursorListFragment<TrainingPlanCursorAdapter> {
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
+    private static final String NAME_LIKE_CLAUSE = "name LIKE ? ESCAPE '\\'";
+
     public TrainingPlanListFragment() {
         super(true);
     }
@@ -33,12 +39,17 @@
 
         final String selectionString;
         final String[] selectionArgs;
-        // A filter such as "run" becomes the argument "%run%", matching names that contain it; it
-        // is bound through a placeholder rather than joined into the SQL, and a null or empty
-        // filter selects all rows.
-        if ((currentStringFilter != null) && (!currentStringFilter.isEmpty())) {
-            selectionString = "name LIKE ?";
-            selectionArgs = new String[]{"%" + currentStringFilter + "%"};
+        // Each whitespace-separated word of the filter must occur somewhere in the name, so
+        // "run 10k" matches "10k easy run". Every word is bound through its own placeholder rather
+        // than joined into the SQL, "%" and "_" typed by the user are matched literally, and a
+        // null, empty or blank filter selects all rows.
+        final List<String> words = splitFilterWords(currentStringFilter);
+        if (!words.isEmpty()) {
+            selectionString = buildNameSelection(words.size());
+            selectionArgs = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                selectionArgs[i] = "%" + escapeLikePattern(words.get(i)) + "%";
+            }
         } else {
             selectionString = null;
             selectionArgs = null;
@@ -68,4 +79,40 @@
         return new TrainingPlanCursorAdapter(activity);
     }
 
+    private static List<String> splitFilterWords(String filter) {
+        final List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String buildNameSelection(int wordCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_LIKE_CLAUSE);
+        }
+        return selection.toString();
+    }
+
+    private static String escapeLikePattern(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if ((c == LIKE_ESCAPE_CHARACTER) || (c == '%') || (c == '_')) {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
